A marketing message without an indicator colour has no defined look today. Its row leaves the indicator line as it finds it, so a reused row can show the colour of an earlier message. A screen also has no way to say which colour such messages should have.

Let the owner of the list choose a default indicator colour, given in the same form as the messages' own, and changeable while the list is showing. A message's own colour always wins. With neither, the line should show its drawable's own colour, never one left by another message.

The indicator line is coloured only when the message brings a colour. The binding code checks that getIndicatorColor is not empty, casts the line's background to GradientDrawable and sets a colour filter on it. When the string is null or empty nothing happens at all: there is no alternative colour to reach for, and no branch that puts the line back to a known state. The adapter has a context, a list and a listener, but nothing through which its owner could say what an uncoloured message should look like.

Doing nothing is not neutral in a RecyclerView. The filter sits on the background drawable of a row view, and that view is handed from one message to the next. The icon handling just below already deals with this, because it clears the image when a message has no icon. The line has no such counterpart, so an uncoloured message shows whatever the previous user of the holder left there, and its look depends on scrolling order.

Take a holder that first binds a message whose colour is "#FF0000" and is then reused for one whose colour is "". Under the present lines the first bind sets a red SRC filter and the second skips the whole block, so the second row is still red. With a default of "#CCCCCC" the second bind resolves to "#CCCCCC" and the line turns grey. With no default it resolves to null, the filter is cleared and the drawable's own colour comes back. The first message is red in all three cases.

I want the default to be a property of the adapter, set by whoever owns the list. Filling the colour into the messages before they arrive would also work, but it means altering model objects to carry a display decision, and each supplier of messages would have to remember it. A fixed colour inside the adapter would be simpler still, yet it would pick one look for every screen and change what existing callers see without their asking.

The setting is a String and not a resolved colour int. Messages already express their colour as a string that goes through ViewColorUtils.parseColor, so a default in the same form follows the same path and needs no second branch. It also lets null or empty mean that there is no default, just as it does for a message, where an int would need a reserved value or a companion flag. A malformed default is treated exactly as a malformed message colour is; how parseColor reacts to one still has to be checked, and I leave that policy where it lives.

The choice between the two strings goes into one small private method, and the binding code then works only with its result. Both the BlendModeColorFilter call for API 29 and above and the older PorterDuff call must use that resolved value. If one of them kept reading the message directly, the default would work on some Android versions and hand an empty string to the parser on others.

When there is no colour from either side, the new branch clears the filter. I do it through the plain Drawable type and not the GradientDrawable cast, because today a message without a colour never reaches that cast and so cannot fail on it. Keeping the branch free of the cast, with a null check on the background, means an uncoloured row still binds whatever kind of background the line has. A default that is set does go through the cast, under the same requirement the existing comment states for message colours.

Changing the default while rows are on screen has to show at once, so the setter asks for a full redraw. Any visible row might be relying on the old value, and the class already redraws everything when its messages are swapped, so finer tracking would buy little. If the value is equal to the current one the setter returns early, which makes it harmless to call repeatedly from code that configures the adapter again on each bind of its own.

SectionMembershipAdapter constructs this adapter with a context, then sets the listener and the messages. All of that keeps compiling and working, since the new setting is optional and starts out null. The one difference it will notice is the intended one: an uncoloured message in a reused row goes back to the drawable's colour and no longer inherits a stranger's. The description at the top of the file should say how a missing colour is settled, as that is now defined behaviour.

A test should bind the same holder twice, coloured then uncoloured, and check the line's filter after the second bind, once with a default and once without. It should also confirm that a message's own colour beats the default, that an empty default behaves like null, and that going from a default back to null clears the line on the next bind. Running the coloured cases on both sides of API 29 covers the two filter calls.

@@ -2,7 +2,9 @@
  * Shows a list of marketing messages as rows. Each row gets a tinted indicator line, an optional
  * detail icon loaded through ImageUtils, and the message text. setMessages swaps the list and
  * redraws every row. Tapping a row passes the view to disableViewTemporarily and forwards that
- * row's message to the listener, if one is set.
+ * row's message to the listener, if one is set. A message without an indicator colour uses the
+ * default set through setDefaultIndicatorColor; with no default either, the line keeps the colour
+ * of its own drawable.
  */
 package com.zalverio.app.capitastar.module.memberprivileges.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 
     private SectionMembershipAdapter.SectionActionListener listener;
 
+    /**
+     * Indicator colour for messages that carry none, in the same string form as theirs. Null or
+     * empty means there is no default.
+     */
+    private String defaultIndicatorColor;
+
     public MarketingMessageAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +64,22 @@
 
     public void setOnMessageClickListener(SectionMembershipAdapter.SectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the indicator colour for messages that have none of their own. A message's own colour
+     * always takes precedence.
+     *
+     * @param defaultIndicatorColor colour string in the form the messages use, or null or empty to
+     *                              show such rows in the colour of the line's own drawable
+     */
+    public void setDefaultIndicatorColor(String defaultIndicatorColor) {
+        if (TextUtils.equals(this.defaultIndicatorColor, defaultIndicatorColor)) {
+            return;
+        }
+        this.defaultIndicatorColor = defaultIndicatorColor;
+        // Any visible row may be using the old default, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     public void bindMessage(MarketingMessageViewHolder viewHolder, int position) {
         ItemMarketingMessage message = (ItemMarketingMessage) messages.get(position);
-        if (!TextUtils.isEmpty(message.getIndicatorColor())) {
+        String indicatorColor = resolveIndicatorColor(message);
+        if (!TextUtils.isEmpty(indicatorColor)) {
 
             // The line's background must be a GradientDrawable, or this cast throws.
             GradientDrawable drawable = (GradientDrawable) viewHolder.mLine.getBackground();
@@ -86,10 +112,17 @@
             // PorterDuff overload. Both use SRC, so the parsed colour replaces the drawable's own
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(new BlendModeColorFilter(ViewColorUtils.parseColor(message.getIndicatorColor()), BlendMode.SRC));
+                drawable.setColorFilter(new BlendModeColorFilter(ViewColorUtils.parseColor(indicatorColor), BlendMode.SRC));
             } else {
                 //noinspection deprecation
-                drawable.setColorFilter(ViewColorUtils.parseColor(message.getIndicatorColor()), PorterDuff.Mode.SRC);
+                drawable.setColorFilter(ViewColorUtils.parseColor(indicatorColor), PorterDuff.Mode.SRC);
+            }
+        } else {
+            // A recycled row may still carry the previous message's colour, so the filter is
+            // removed and the drawable's own colour shows again.
+            Drawable background = viewHolder.mLine.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
             }
         }
 
@@ -106,6 +139,15 @@
         // The listener is reset on every bind and captures this position's message, so a recycled
         // row reports the right item.
         viewHolder.itemView.setOnClickListener(v -> onMessageClicked(message, v));
+    }
+
+    /**
+     * Picks the colour of a row's indicator line: the message's own, or else the default, which
+     * may itself be null or empty.
+     */
+    private String resolveIndicatorColor(ItemMarketingMessage message) {
+        String ownColor = message.getIndicatorColor();
+        return !TextUtils.isEmpty(ownColor) ? ownColor : defaultIndicatorColor;
     }
 
     private void onMessageClicked(ItemMarketingMessage message, View view) {
